When the document service legitimately has no documents for a request and sends back an empty reply, the download reports a "not completed" error with the bare server-load error text. Callers cannot tell "nothing to show" apart from a real failure. Callers that expect empty results should be able to ask for an empty reply to count as success with no documents added. Existing callers must behave exactly as they do today.

Today the handler inside `downloadFromService` reads the reply into lines and parses them with `ControlCsvCommon.loadDocumentsAll`. If nothing parses, the outcome is always a not-completed message. A one-line reply is quoted as the server's message. A reply with zero or several lines gets only `ConstText.ГРЕШКА_ПРИЛИКОМ_УЧИТАВАЊА_ПОДАТАКА_СА_СЕРВЕРА`. A zero-line reply carries no error text from the server at all. For a query with no matches it is the natural answer, yet it is reported as a load failure. `getListDocumentFromService` just passes that message on, so a screen listing documents would show an error where an empty list is meant.

I don't want to change the meaning of a zero-line reply for everyone. The server may also answer empty on some failures, and the one existing caller in `CommandDbDocumentList` relies on today's results. So I make it opt-in. `getListDocumentFromService` and `downloadFromService` each get a second form with a trailing `allowEmptyResult` boolean. The present signatures stay and delegate with `false`, so the existing call with fourteen arguments compiles and gets the same message as now. The new flag is `final` in `downloadFromService` so the anonymous `CommandHttpGet` can read it, like the other parameters. In `getListDocumentFromService` it is simply threaded through to the `downloadFromService` call in the try block.

One alternative is to detect an empty result after the fact in `getListDocumentFromService`, by checking the list size and the message. That would not work. There the zero-line case cannot be told apart from a multi-line reply that failed to parse, since both carry the same bare error text. The distinction exists only where `lines` is in hand, so the check belongs in `handleData`. I put it ahead of the existing `listDocumentsOneChunk.size() == 0` branch, as a case that fires only when nothing parsed, `lines.size() == 0` and the flag is set. In that case `responseMsg` stays the ok message created at the top, and `listDocuments` is left untouched. That matches the existing rule that the list changes only when something parsed. I mend the comment that says zero-line replies give the bare error text.

Edge cases, taking a reply with zero lines. With the flag false, which is what every current caller gets, the result is a not-completed message with exactly `ГРЕШКА_ПРИЛИКОМ_УЧИТАВАЊА_ПОДАТАКА_СА_СЕРВЕРА` and the list unchanged. With the flag true it is an ok message and the list is still unchanged. A one-line reply "Unknown user" that parses to nothing still gives the error text followed by "\"Unknown user\"", whatever the flag, because only zero lines qualify. Several unparseable lines still give the bare error text. Exceptions thrown while reading or parsing still become not-completed messages. The "empty" action still short-circuits before any download and adds one blank `PdaDocument`.

A test should serve a zero-line body and check both flag values: the ok message against the bare error message, and the list size unchanged in both cases. It should also check that a one-line unparseable body keeps its quoted error with the flag set, and that the old signatures behave as the new ones with `false`.

@@ -38,6 +38,17 @@
 	public static ResponseMessage getListDocumentFromService(Context ctx, String actionName, List<PdaDocument> allDocuments, 
 			String param1, String param2, String param3, String param4, String param5, String param6, 
 			String param7, String param8, String param9, String param10, boolean isPdaVersion){
+		return getListDocumentFromService(ctx, actionName, allDocuments, param1, param2, param3, param4, param5, param6, 
+				param7, param8, param9, param10, isPdaVersion, false);
+	}
+
+	/**
+	 * Same as above, but with allowEmptyResult set a server reply of zero lines gives an ok message
+	 * with no documents added, instead of a not-completed message.
+	 */
+	public static ResponseMessage getListDocumentFromService(Context ctx, String actionName, List<PdaDocument> allDocuments, 
+			String param1, String param2, String param3, String param4, String param5, String param6, 
+			String param7, String param8, String param9, String param10, boolean isPdaVersion, boolean allowEmptyResult){
 		ResponseMessage responseMsg = null;
 
 		// "empty" action returns a single blank document without contacting the server
@@ -65,7 +76,7 @@
 			String fullUrl = getUrlService(context)+partUrl;
 
 			try {
-				responseMsg = downloadFromService(EnumAction.FULL_URL, fullUrl, allDocuments, context, isPdaVersion);
+				responseMsg = downloadFromService(EnumAction.FULL_URL, fullUrl, allDocuments, context, isPdaVersion, allowEmptyResult);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,6 +173,14 @@
 	 * propagate to the caller.
 	 */
 	public final static ResponseMessage downloadFromService(final EnumAction enumAction, final String fullUrl, final List<PdaDocument> listDocuments, final Context context, final boolean isPdaVersion) throws Exception {
+		return downloadFromService(enumAction, fullUrl, listDocuments, context, isPdaVersion, false);
+	}
+
+	/**
+	 * With allowEmptyResult set, a reply of zero lines means the server had no documents for the
+	 * request: it gives an ok message and leaves the list untouched.
+	 */
+	public final static ResponseMessage downloadFromService(final EnumAction enumAction, final String fullUrl, final List<PdaDocument> listDocuments, final Context context, final boolean isPdaVersion, final boolean allowEmptyResult) throws Exception {
 		CommandHttpGet cmd = new CommandHttpGet(){
 
 			@Override
@@ -176,8 +195,11 @@
 					// When nothing parses and the reply is exactly one line, that line is taken as
 					// the server's message and quoted. For example, a one-line reply "Unknown
 					// user" gives the error text followed by "\"Unknown user\"". Replies of zero
-					// lines or several lines give the bare error text.
-					if (listDocumentsOneChunk.size() == 0){
+					// lines or several lines give the bare error text, except that a zero-line
+					// reply stays an ok message when allowEmptyResult is set.
+					if (listDocumentsOneChunk.size() == 0 && lines.size() == 0 && allowEmptyResult){
+						// An empty reply is an empty result: responseMsg stays ok and the list is untouched.
+					} else if (listDocumentsOneChunk.size() == 0){
 						if (lines.size() == 1){
 							responseMsg = ResponseMessage.createMessageNotCompleted(ConstText.ГРЕШКА_ПРИЛИКОМ_УЧИТАВАЊА_ПОДАТАКА_СА_СЕРВЕРА+"\""+lines.get(0)+"\"");
 						} else {
